The order history is fetched once, when the screen is created. If the user leaves for a while and comes back, for example after placing or reordering something elsewhere in the app, they see the old list until they close and reopen the screen.

Returning to order history after a while should refresh the list on its own. Coming straight back, or resuming right after the screen opened, should not send another request. Callers that want the old load-once behaviour need a way to opt out when they open the screen.

Today onCreate sets up the action bar and gets the activity-scoped OrderHistoryData. It observes its state, destination and updatedOrder LiveData and then calls loadData once. loadData returns early if the state already equals NetworkState.RUNNING. Otherwise it posts RUNNING and enqueues getPurchaseOrders for the current user with the fixed arguments 0 and 20, passing the ViewModel to OrderHistoryCallback. Within this class, only onCreate calls loadData. The parent probably calls it too, for example to retry, since it is an override. Nothing runs when the activity comes back to the foreground. A user who goes elsewhere and returns to the same instance keeps whatever list was fetched at creation time.

What I want is a refresh when the activity resumes, but only when the data is old enough to be worth a network round trip. Resuming happens constantly: right after onCreate, after a dialog from another app, after a short trip to a detail screen. Reloading on every onResume would hit the server needlessly. It would also make the observers rebuild the screen more often than needed, since the state observer probably toggles progress and the destination observer probably swaps fragments through showCurrentFragment.

The obvious tool the code already offers is the RUNNING guard at the top of loadData. It is not enough on its own. loadData uses postValue, which, as the comment there says, applies the value on the main thread later rather than immediately. So the onResume that follows onCreate in the same main-thread pass would still read the old state and enqueue a second identical request. The guard protects against overlapping requests once the posted value has landed, not against two calls close together.

So I track time myself. The activity gets a lastLoadStartedAt field holding SystemClock.elapsedRealtime() from the last loadData call. It also gets a REFRESH_INTERVAL_MS constant of one minute, written as TimeUnit.MINUTES.toMillis(1) so the unit is readable. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not make the list look fresh forever or stale at once. That needs new imports for android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and the standard library.

The timestamp is written at the very top of loadData, before the RUNNING check, and not only when a new request is enqueued. If loadData finds a request already running, the data is on its way. Treating that moment as fresh is what I want. This matters after a configuration change in the middle of a request. The new activity instance shares the ViewModel, its onCreate calls loadData, and the guard sees RUNNING and returns. If I stamped only on the enqueue path, lastLoadStartedAt would stay 0 in the new instance and the next onResume would count as stale. Stamping unconditionally avoids that. It slightly overstates freshness in the in-flight case, by at most the age of the running request, which is harmless.

onResume calls super.onResume() and then loadData only when refreshOnReturn is true and a small helper, isLoadStale, says the interval has passed since the last stamp. I declare onResume public, matching how onCreate is widened in this class. That compiles whether or not OrderHistoryParent overrides it. A parent declaring it public would reject a protected override. The helper keeps the comparison in one readable place, and the comparison is greater-than-or-equal against the interval.

Some callers will not want this, for example a flow that opens the screen as a quick glance and does not care about freshness. So there is an optional boolean intent extra, exposed as the public constant EXTRA_REFRESH_ON_RETURN with the key "refresh_on_return". onCreate reads it with getIntent().getBooleanExtra and a default of true, before the first loadData. The intent that ClickRouter builds for this activity carries no such extra, so that entry point gets the new refresh behaviour. That is the point of the task. Anyone who passes false gets exactly today's behaviour: one load per onCreate and nothing on resume.

Two examples. Suppose onCreate runs when elapsedRealtime is 500000. loadData stamps 500000 and enqueues the request. The onResume that follows reads roughly 500000. The difference is about 0, below 60000, so nothing is sent. Today that same sequence also sends one request, so first opening is unchanged. Now suppose the user opens a detail screen and returns when elapsedRealtime is 590000. The difference is 90000, at least 60000, so loadData runs: it stamps 590000, posts RUNNING and enqueues getPurchaseOrders again. Today that return sends nothing and the old list stays. A return at 540000 gives 40000, still skipped, so quick back-and-forth costs nothing.

Some edge cases. The initial value of lastLoadStartedAt is 0, but in practice it is always overwritten in onCreate before the first onResume, because onCreate unconditionally calls loadData. The 0 would only matter if onResume somehow ran first. Then the difference equals the whole uptime, which is large, and the list would be treated as stale. Loading in that case is correct. A failed request is also stamped when it starts. A user returning within a minute of a failure will therefore not get an automatic retry. I accept this; manual retry presumably stays with whatever the parent offers. showReorderFailed shows a DialogFragment, which does not pause the activity, so dismissing it does not trigger a refresh.

The visible effect of a refresh depends on the observers. They probably show progress again and may replace the current fragment through showCurrentFragment once results arrive, which resets the list scroll position. That is the same thing that happens on first load, so I am not changing the observers. It is also why the interval exists rather than reloading on every resume. onOrderLoaded and the updatedOrder path are untouched. Item updates still go through the RecyclerView post on the overview fragment.

The comment at the top of the file describes onCreate as observing and then calling loadData. It would become incomplete, so I extend it. It should mention the stale-list refresh on resume and the intent extra that turns it off. Every other line in the file stays as it is: the fixed 0 and 20 arguments, the RUNNING guard and the postValue call.

A test should pin down several things. The first resume after creation sends no second request. A resume at least REFRESH_INTERVAL_MS after the last loadData sends exactly one, and one earlier sends none. Passing the extra as false suppresses resume loads entirely, however long the gap. A loadData call that hits the RUNNING guard still resets the interval. Driving elapsedRealtime through a test clock, such as Robolectric's shadow of SystemClock, keeps these deterministic.

@@ -2,12 +2,16 @@
  * Shows the user's order history in a fragment, backed by a ViewModel that outlives configuration
  * changes. onCreate observes the ViewModel's state, destination and updated-order LiveData, then
  * calls loadData. loadData marks the state RUNNING and enqueues a purchase-orders request whose
- * callback writes results back into the ViewModel. The parent class calls showReorderFailed and
+ * callback writes results back into the ViewModel. When the activity resumes and the last load
+ * started at least REFRESH_INTERVAL_MS ago, loadData runs again so a returning user does not see a
+ * stale list; callers can turn this off with the EXTRA_REFRESH_ON_RETURN intent extra set to
+ * false. The parent class calls showReorderFailed and
  * onOrderLoaded, which respectively open a dialog or update the visible list in place.
  */
 package com.soltator.elbevik.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,10 +37,32 @@
 import app.support2.SharedHolder;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class OrderHistoryActivity extends OrderHistoryParent {
 
     public OrderHistoryData viewModel;
+
+    /**
+     * Optional boolean intent extra. When false, the list is loaded only when the activity is
+     * created; when absent or true, returning to the screen reloads a stale list.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * How long a load counts as fresh. Resuming within this time after the last loadData call does
+     * not start another request.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Whether onResume may reload the list; read from the intent in onCreate. */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loadData call, whether it started a request or
+     * found one already running.
+     */
+    private long lastLoadStartedAt;
 
     /**
      * Set outside this file before showCurrentFragment is called; that method passes it straight
@@ -80,7 +106,27 @@
         viewModel.state.observe(this, new OrderHistoryObserver(this, 0));
         viewModel.destination.observe(this, new OrderHistoryObserver(this, 1));
         viewModel.updatedOrder.observe(this, new OrderHistoryObserver(this, 2));
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The state guard in loadData cannot catch the resume right after onCreate, because the
+        // RUNNING value is posted and not yet visible; the interval check covers that case.
+        if (refreshOnReturn && isLoadStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when at least REFRESH_INTERVAL_MS have passed since loadData was last called.
+     */
+    private boolean isLoadStale() {
+
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -93,6 +139,9 @@
     public void loadData() {
 
         OrderHistoryData orderHistoryData = viewModel;
+        // Recorded before the running check: a request already in flight also counts as fresh
+        // data for the refresh interval.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Skip when a request is already running
         if (NetworkState.RUNNING == orderHistoryData.state.getValue()) {
             return;
